When a collective activity row is built and only the themes that were discussed are filled in, the remaining ST_TEMA_REUNIAO columns carry no value at all, so an unmarked theme looks the same as an unknown one. Themes the caller leaves alone should go out as "0", so that test data gives a definite answer for all seven. Explicitly assigned values must be kept, and other columns must stay as they are.

The row class declares every column as a plain public String with no initial value, so ST_TEMA_REUNIAO_1 through ST_TEMA_REUNIAO_7 are null until somebody assigns them. For a test author the natural way to describe an activity is to set the themes that apply and ignore the others. Today that leaves the others as null, and the field comment says that whatever is stored reaches the helper as it is. A yes/no marker then has a third state that the author never asked for, and a report that filters or counts on "0" would probably miss those rows.

Suppose a caller sets only ST_TEMA_REUNIAO_3 to "1". Under the present declarations the seven fields hold null, null, "1", null, null, null, null when getSQLInsert() reads them. With the new initial values they hold "0", "0", "1", "0", "0", "0", "0". A row where no theme is touched goes from seven nulls to seven "0" values, which is the right reading for an activity that covered none of them.

I give the fields their starting value where they are declared instead of replacing null while the insert is being built. A substitution at that later point would also overwrite a null that the caller assigned on purpose, and a test may well want to store a row with a missing flag. With an initial value, an explicit null still wins, and so does any other text. The seven declarations share one private constant, so the meaning of "0" is stated once and nothing new is exposed to other classes.

I limit this to the theme flags. The CO_ and NU_ fields have no neutral value: a "0" in NU_PARTICIPANTES would claim that nobody attended, and a "0" in a key such as CO_DIM_EQUIPE would point at a record that may not exist. Those stay null until assigned. The comment above the row fields currently says that all of them are null at first, which stops being true, so it has to distinguish the two groups. The comment on getSQLInsert() says that the fields must be set first, and that now applies only where a value other than the initial one is wanted.

The visible effect is on callers that leave a theme unassigned: their insert text changes, and code that reads one of these fields as null to detect "not set" now sees "0". I infer from the names that the columns hold 0/1 markers, so the table definition still has to be checked, along with how the inherited helper writes the value. A test should pin down a fresh row with all seven at "0", a row with one theme at "1" and the other six at "0", a theme explicitly set to null that stays null, and an unassigned NU_INEP that is still null.

@@ -45,8 +45,9 @@
 	public static final String col_ST_TEMA_REUNIAO_7  = "ST_TEMA_REUNIAO_7";
 
 	/**
-	 * Row values are all String and null until assigned. Whatever text the caller stores reaches
-	 * the helper as it is, for any column.
+	 * Row values are all String. The CO_ and NU_ fields are null until assigned, while the theme
+	 * flags that follow them start as not marked. Whatever text the caller stores reaches the
+	 * helper as it is, for any column.
 	 */
 	public String CO_SEQ_FAT_ATVDD_CLTV_INT;
 	public String CO_FAT_ATIVIDADE_COLETIVA;
@@ -65,17 +66,25 @@
 	public String NU_AVALIACOES_ALTERADAS;
 	public String NU_INEP;
 	public String CO_DIM_TIPO_ATIVIDADE;
-	public String ST_TEMA_REUNIAO_1;
-	public String ST_TEMA_REUNIAO_2;
-	public String ST_TEMA_REUNIAO_3;
-	public String ST_TEMA_REUNIAO_4;
-	public String ST_TEMA_REUNIAO_5;
-	public String ST_TEMA_REUNIAO_6;
-	public String ST_TEMA_REUNIAO_7;
+
+	/** Value of a theme flag that the caller has not marked. */
+	private static final String TEMA_NAO_MARCADO = "0";
 
 	/**
-	 * Reads the fields only when it runs, so they must be set first. Changing a field afterwards
-	 * does not alter a string already returned.
+	 * One flag per theme. Each starts as not marked, so a caller assigns only the themes that
+	 * apply and the row still has a definite value for the others. An explicit null is kept.
+	 */
+	public String ST_TEMA_REUNIAO_1 = TEMA_NAO_MARCADO;
+	public String ST_TEMA_REUNIAO_2 = TEMA_NAO_MARCADO;
+	public String ST_TEMA_REUNIAO_3 = TEMA_NAO_MARCADO;
+	public String ST_TEMA_REUNIAO_4 = TEMA_NAO_MARCADO;
+	public String ST_TEMA_REUNIAO_5 = TEMA_NAO_MARCADO;
+	public String ST_TEMA_REUNIAO_6 = TEMA_NAO_MARCADO;
+	public String ST_TEMA_REUNIAO_7 = TEMA_NAO_MARCADO;
+
+	/**
+	 * Reads the fields only when it runs, so any value other than the initial one must be set
+	 * first. Changing a field afterwards does not alter a string already returned.
 	 */
 	@Override
 	public String getSQLInsert() {
